The "more" menu on another user's profile opens only after the server confirms the block relation. If that check fails, nothing opens, so the user cannot report the profile, although reporting does not depend on the relation. The same happens when the caller turns the block item off with showBlack = false, where the relation is not needed at all.

Reporting should stay available in both cases. A menu without the block item should open without asking the server. A failed check should still offer the report item alone, and the failure should be handled as it is today.

userInfoDialogMoreCommon starts a flow that calls peachService.checkBothSides and only calls showMoreDialog from onEachAndCatch, once a value has been emitted. A value is emitted only for ServiceResult.SUCCESS, and any other code becomes a BusinessException. The existing comment states the consequence plainly: a failed check shows no menu. A network exception thrown by the call has the same effect, because it also ends the flow before anything is emitted.

The relation feeds exactly one argument of showMoreDialog, data?.isInBlacklist == true, which decides between block and unblock. The report action is the block lambda, and nothing about it needs that answer. So a failure in a lookup for one menu item removes the other item as well. Reporting is probably most wanted for the very accounts where a relation lookup might return an odd code, so losing it there is a poor outcome.

The showBlack = false case is more awkward still. The caller has already said that it does not want the block item, yet the function sends the request and waits for it. The answer should have no influence on such a menu, but an error can still suppress it. The simplest correct behaviour is to call showMoreDialog straight away and return before the flow is built. I pass false as inBlacklist there, since that value should matter only to the item that is left out.

For a failed check with showBlack = true, I considered emitting null from the flow, because data is already nullable and the menu would then open. That is wrong: null compares as not blacklisted, so a user who has already blocked the target would be offered the block item again. It would also hide the failure from onEachAndCatch. An unknown relation should mean no block item at all, so the fallback passes false for showBlack. I also leave a successful response with null data as it is, because the server may well use it to mean that there is no relation.

The standard catch operator from kotlinx.coroutines.flow fits between flowOn and onEachAndCatch. It sees the BusinessException as well as exceptions from the call itself, and it runs in the collector's context rather than on Dispatchers.IO, so opening a popup there is as safe as it is in onEachAndCatch. It does not intercept cancellation of the collecting coroutine, so a screen destroyed during the request does not get a menu. After showing the fallback it rethrows e, so the failure still reaches onEachAndCatch, which probably tells the user about it.

One edge needs care in that fallback. A failed check may be a timeout, and by then the user may have put the app in the background. Showing a dialog fragment after the state is saved normally throws IllegalStateException, which would replace the real error. I therefore check manager.isStateSaved first and skip the menu in that situation, while the original exception is still rethrown. The success path keeps its present behaviour.

Take uid 1001 with showBlack = true and a non-success code from checkBothSides. Today the BusinessException goes to onEachAndCatch and no menu appears. With the new behaviour, showMoreDialog receives showBlack = false, the report item is offered, and the same exception then arrives at onEachAndCatch. With showBlack = false for the same uid, today's code sends the request and opens the menu only on success, whereas the new code opens it at once and sends nothing.

The signature and its default stay the same, so existing calls still compile. The header comment has to change too, because it says the entry points always ask the server first. Tests should pin down four things: no checkBothSides call when showBlack is false, a report-only menu plus the propagated error after a failure, no menu after a failure once state is saved, and an unchanged inBlacklist value after a successful check.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" and report menus for another user's profile and sends the chosen action to the
- * backend. The userInfoDiaMore entry points first ask the server for the block relation with the
- * target uid. The result decides the block/unblock item in the popup, and its report item opens
- * the report-type menu from reportDialog. Each network call runs on Dispatchers.IO inside a flow
+ * backend. When the block/unblock item is wanted, the userInfoDiaMore entry points first ask the
+ * server for the block relation with the target uid, and the result decides that item. Without the
+ * item, or when the check fails, the popup offers only its report item. The report item opens the
+ * report-type menu from reportDialog. Each network call runs on Dispatchers.IO inside a flow
  * launched in the caller's lifecycleScope. A non-success code becomes a BusinessException, so the
  * success toast appears only after an emitted result.
  */
@@ -28,6 +29,7 @@
 import com.sysaza.mobile.view.dialogmanager.CommonPopupDiaFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -114,6 +116,15 @@
         reportDialog(uid)
     }
 
+/**
+ * Shows the "more" menu for [uid]. [block] runs when the report item is chosen.
+ *
+ * Only the block/unblock item depends on the block relation, so reporting stays available without it:
+ * - [showBlack] is false: the menu opens at once with the report item, and no request is sent.
+ * - [showBlack] is true and the check succeeds: the menu has both items.
+ * - [showBlack] is true and the check fails: the menu has the report item only, and the failure
+ *   still reaches onEachAndCatch.
+ */
 fun userInfoDialogMoreCommon(
     uid: Long,
     scope: CoroutineScope,
@@ -121,7 +132,13 @@
     showBlack: Boolean = true,
     block: () -> Unit
 ) {
-    // The menu is not shown until checkBothSides returns, so a failed check shows no menu.
+    if (!showBlack) {
+        // inBlacklist only matters to the block/unblock item, which this menu does not have.
+        showMoreDialog(false, manager, scope, block, uid, false)
+        return
+    }
+    // The menu is not shown until checkBothSides returns or fails, because the block/unblock item
+    // needs the relation.
     flow<InBlack?> {
         val response = peachService.checkBothSides("$uid")
         if (response.code == ServiceResult.SUCCESS) {
@@ -133,6 +150,15 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+        .catch { e ->
+            // The relation is unknown here, so neither block nor unblock can be offered. The check
+            // may fail long after the tap, and a popup cannot be shown once the state is saved.
+            if (!manager.isStateSaved) {
+                showMoreDialog(false, manager, scope, block, uid, false)
+            }
+            // Rethrown so that onEachAndCatch still handles the failure.
+            throw e
+        }
         .onEachAndCatch { data ->
             showMoreDialog(showBlack, manager, scope, block, uid, data?.isInBlacklist == true)
         }
